When several vendor requests run for one Norrito quote, a single failing request throws away every result that comes after it. The whole quote then collapses into one generic supplier exception that does not say which vendor failed. Requests that time out are dropped silently, with no supplier exception at all, so callers cannot tell a vendor with no cars from a vendor that never answered.

Each timed-out or failed vendor request should appear as its own supplier exception that names the vendor code. Results from the other vendors should still be returned.

Today `provideQuote` builds one `AvailabilityTask` per credential and vendor code, hands them to `invokeAll` with the availability timeout, and then walks the returned futures. A future whose `isCancelled()` is true gets only a severe log line and a `continue`. The comment there says openly that such a vendor contributes nothing, not even a supplier exception. Every other future is read with `taskHandle.get()`. If a task threw, `get()` throws an `ExecutionException`. That exception escapes the aggregation loop into the outer `catch (Exception e)`, which adds a single `SupplierException` carrying `e.getMessage()`.

Two things follow from this. First, the order of the futures decides how much of the quote survives. A failure in the first task discards the availability, quotes and task-level supplier exceptions of every later task, even if those tasks finished normally. Second, the caller never learns which vendor was involved. A timeout leaves no trace in the response. A failure leaves a message built from the cause's `toString()`, because a future task wraps the cause with that as its message, and there is no vendor code in it.

I want each future handled on its own. A timed-out task adds a supplier exception saying that the request for its vendor timed out. A failed task adds one saying that the request for its vendor failed, followed by the cause's message. In both cases the loop moves on to the next future.

The difficulty is tracing a future back to its vendor. The futures come back from `invokeAll` in task order, which the comment above the call already states. So the simplest reliable mapping is a list of vendor codes kept in step with `tasks`: every time a task is added, its `vendorCode` is added too. I could have asked `AvailabilityTask` for its vendor code, but I do not know that it exposes one. Adding an accessor would mean changing a class outside this work. The parallel list needs nothing beyond what this method already holds, and it stays correct because both lists are appended in the same statement block.

With that list in place, the aggregation loop becomes an index loop over `taskHandles`. It reads the vendor code at the same index and calls `get()` once into a local `taskResponse`, instead of five separate times. The `get()` call goes in its own try block that catches only `ExecutionException`. That is the exception that means the task itself failed. `InterruptedException` from `get()` is still declared, but it cannot realistically happen here, because after a timed `invokeAll` every future is either done or cancelled. I let it reach the outer catch as before, since an interruption is not one vendor's fault. `CancellationException` cannot arise either, because cancelled futures are skipped before `get()`.

For the failure details I use the cause's message when a cause exists. I fall back to the `ExecutionException` itself if the cause is null. That way the text describes what went wrong in the task rather than repeating the cause's class name. The cause's message may itself be null. The details then end in "failed: null". That is still informative about which vendor failed, and I would rather not invent wording for it.

The outer catch stays. It still covers failures before any task runs, such as credential parsing, and interruption while waiting in `invokeAll`. It also still catches anything unexpected during aggregation, for example a task that returns a null response. Its message and supplier URI do not change. What does change is the comment in that catch, which says aggregation stops at the first failure. That is now only true for failures outside a single task, so the comment is reworded.

Building a `SupplierException` now happens in three spots: the outer catch, the timeout branch and the failure branch. So I move the three setter calls into a small private helper that takes the details string. The supplier URI in the helper is the same literal the outer catch uses today, so every supplier exception from this adaptor still names the same supplier. The helper is private, and nothing outside the class changes shape. `AdaptorImpl` keeps calling `provideQuote` with the same request and gets a `SupplierQuoteResponse` as before.

The comment at the top of the try block claims that every failure, including task exceptions from `Future.get`, becomes one supplier exception. That stops being true, so I rewrite it to describe the per-vendor reporting. The comment on the cancelled branch also becomes false, since the vendor now contributes a supplier exception, and I update it. The existing severe log text for timeouts stays as it is. For failed tasks I log at severe with the vendor code and the exception, matching how the outer catch logs.

Here is a worked example. Say the tasks for vendor codes ZE, ZI and ET are dispatched in that order. ZE is still running when the timeout passes, ZI's task throws a runtime exception with message "Connection refused", and ET returns one available vehicle and one quote.

Under the present lines, ZE is skipped silently. Calling `get()` on ZI throws an `ExecutionException` whose message is the cause's `toString()`, "java.lang.RuntimeException: Connection refused". The outer catch records that single text, and ET's vehicle and quote never reach the response.

Under the new lines, the response carries three things. The first is a supplier exception "Availability request for vendor ZE timed out". The second is one reading "Availability request for vendor ZI failed: Connection refused". The third is ET's vehicle, merged into the matching group, plus ET's quote. With no tasks at all, or with all tasks succeeding, the response is exactly what it is today, since the new branches are never taken.

The change a caller would notice is deliberate. Responses with timeouts now carry extra supplier exceptions where before they carried none. Responses with a failed task now keep the results of the other tasks, and their supplier exception text names the vendor. Anyone who counts supplier exceptions, or matches on the old exception text, needs to know this. The supplier URI, the ordering of groups and the shape of the response stay the same.

A test should set up an executor and a stubbed Norrito interface so that one vendor's task throws, one blocks past a short timeout, and one returns availability. It should assert three things: the successful vendor's available list and quote are present, exactly two supplier exceptions exist with the vendor-specific details above, and the requested groups still mirror the request order. A second test should confirm that an all-success run produces no supplier exceptions. That pins down that the parallel vendor list never shifts the merging of results between groups.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -61,9 +62,11 @@
         checkPreConditions(norritoQuoteRequest);
 
         QuoteResponse quoteResponse = new QuoteResponse();
-        // Every failure below, including interruption and task exceptions thrown by Future.get, is
-        // turned into one supplier exception on the response rather than thrown, so callers always
-        // get a response, possibly with partial results.
+        // Failures below are reported as supplier exceptions on the response rather than thrown, so
+        // callers always get a response, possibly with partial results. A task that times out or
+        // fails adds one supplier exception naming its vendor while the other tasks' results are
+        // still aggregated; any other failure, such as interruption, adds a single supplier
+        // exception and ends the aggregation.
         try
         {
             // Initialise service availability groups from quote request.
@@ -75,6 +78,9 @@
             List<ParsedCredential> loginCredentials = findLoginCredentials(norritoQuoteRequest);
 
             List<AvailabilityTask> tasks = new ArrayList<>();
+            // Vendor code of each task, kept in step with tasks so that every future returned by
+            // invokeAll can be traced back to the vendor it queried.
+            List<String> taskVendorCodes = new ArrayList<>();
 
             // For each service requested
             for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups)
@@ -109,6 +115,7 @@
                                     .add(new AvailabilityTask(serviceAvailabilityGroup, norritoQuoteRequest.getNorritoUAPIInterface(), parsedCredential,
                                         vendorCode, norritoQuoteRequest.getSupplierQuoteRequest().getQuoteRequest().getCompany(), 
                                         norritoQuoteRequest.getAirportIataCodes(), supplierCodeMapForLocation));
+                                taskVendorCodes.add(vendorCode);
                             }
                         }
                     }
@@ -123,13 +130,30 @@
                 TimeUnit.MILLISECONDS);
 
             // Aggregate responses
-            for (Future<QuoteResponse> taskHandle : taskHandles)
+            for (int taskIndex = 0; taskIndex < taskHandles.size(); taskIndex++)
             {
+                Future<QuoteResponse> taskHandle = taskHandles.get(taskIndex);
+                String vendorCode = taskVendorCodes.get(taskIndex);
                 // A cancelled future would throw on get, so it is skipped; its vendor contributes
-                // nothing, not even a supplier exception.
+                // no availability, only a supplier exception reporting the timeout.
                 if (taskHandle.isCancelled())
                 {
                     logger.severe("A request to NorriTo availability has timed out");
+                    quoteResponse.getSupplierException().add(createSupplierException("Availability request for vendor " + vendorCode + " timed out"));
+                    continue;
+                }
+                QuoteResponse taskResponse;
+                try
+                {
+                    taskResponse = taskHandle.get();
+                }
+                catch (ExecutionException e)
+                {
+                    // A failed task is reported against its vendor and the remaining futures are
+                    // still aggregated.
+                    logger.log(Level.SEVERE, "A request to NorriTo availability for vendor " + vendorCode + " has failed", e);
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    quoteResponse.getSupplierException().add(createSupplierException("Availability request for vendor " + vendorCode + " failed: " + cause.getMessage()));
                     continue;
                 }
                 // add response available to group
@@ -138,31 +162,28 @@
                     // Tasks return their own group copy, matched back to the shared group by
                     // identity of the requested service, since each task copies that same
                     // reference.
-                    if (!taskHandle.get().getAvailability().isEmpty() && (serviceAvailabilityGroup.getRequested() == ((ServiceAvailabilityGroup) taskHandle.get().getAvailability().get(
+                    if (!taskResponse.getAvailability().isEmpty() && (serviceAvailabilityGroup.getRequested() == ((ServiceAvailabilityGroup) taskResponse.getAvailability().get(
                         0)).getRequested()))
                     {
                         // Merging happens on this thread only after all tasks are done, so the
                         // shared groups are never written concurrently.
-                        serviceAvailabilityGroup.getAvailable().addAll(((ServiceAvailabilityGroup) taskHandle.get().getAvailability().get(0)).getAvailable());
+                        serviceAvailabilityGroup.getAvailable().addAll(((ServiceAvailabilityGroup) taskResponse.getAvailability().get(0)).getAvailable());
                     }
                 }
                 // add quotes to quote response
-                quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
+                quoteResponse.getQuote().addAll(taskResponse.getQuote());
                 // add exceptions to quote response
-                quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
+                quoteResponse.getSupplierException().addAll(taskResponse.getSupplierException());
             }
 
         }
         catch (Exception e)
         {
-            // Any exception here also discards whatever later futures held, because aggregation
-            // stops at the first failure.
+            // A single task's timeout or failure no longer reaches here; any other exception still
+            // stops aggregation and discards whatever later futures held.
             logger.log(Level.SEVERE, "A request to NorriTo availability has failed", e);
             // Add exception to supplier exception
-            SupplierException supplierException = new SupplierException();
-            supplierException.setSupplier("http://www.norrito.com/uapi");
-            supplierException.setDetails(e.getMessage());
-            quoteResponse.getSupplierException().add(supplierException);
+            quoteResponse.getSupplierException().add(createSupplierException(e.getMessage()));
         }
         SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
         supplierQuoteResponse.setQuoteResponse(quoteResponse);
@@ -342,6 +363,20 @@
         return null;
     }
 
+    /**
+     * Creates a Norrito supplier exception carrying the given details
+     * 
+     * @param details description of the failure
+     * @return supplier exception to add to the quote response
+     */
+    private SupplierException createSupplierException(String details)
+    {
+        SupplierException supplierException = new SupplierException();
+        supplierException.setSupplier("http://www.norrito.com/uapi");
+        supplierException.setDetails(details);
+        return supplierException;
+    }
+
     /*
      * Supplier concept mapper used to convert vendor URIs to vendor codes
      */
